The article widget always paints the artwork bitmap as a full-size background whenever one was loaded. There is no way to ask for a text-only look, where the article sits on the theme's plain placeholder colour even though a picture is available. People who find busy images make the headline hard to read, or who want a calmer home screen, cannot get that today. The widget body should accept an option to hide the artwork. When the option is off, the plain block is drawn instead and the tappable article overlay stays as it is. Callers that do not pass the option keep today's behaviour.

Today the body draws one of two background layers and then the overlay. If `artwork` is non-null it opens the group keyed 755187412 and draws the bitmap through `p4.c_2.E` on a full-size modifier. Otherwise it opens the group keyed 755429367 and draws a block coloured by `theme.placeholderColor`. After that, on both paths, it emits the overlay whose tap target opens the article by `article.articleId` and whose content is a `GridItemContent`. So the only thing that decides the background is whether a bitmap happens to exist. Nothing expresses a preference for no picture.

The placeholder branch already produces exactly the text-only look I want. It is a themed block of the same size, with the same overlay drawn on top. So the feature does not need a new layer. It only needs a second reason to take the branch that is already there. I will add a `showArtwork` boolean field and change the condition to `this.artwork != null && this.showArtwork`. I considered simply passing a null bitmap from the caller to get the same effect. That would hide the intent inside the images-map lookup, and it would make "no image loaded" and "image not wanted" indistinguishable to anyone reading this class. An explicit flag keeps the two cases apart, even though they render the same way.

Compatibility matters because the widget view builds this object with eight arguments: artwork, theme, context, article, logo, size, showHint and date. I will keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing true for `showArtwork`. That caller keeps getting the image whenever one exists, with no change at its call site. The new constructor does all the field assignments, so there is still one place that stores the state.

The composer group keys stay tied to the branch and not to the reason for taking it. When artwork is hidden, the placeholder group 755429367 is used, just as when the bitmap is missing. That is the right choice, because the emitted content is identical. If the user toggles the option between renders, the composer sees a switch from one group to the other, the same as when an image arrives or disappears today. The skip path is untouched: the low two bits of obj2 equal to 2 together with `composer.B()` returning true still only run `composer.R()`.

Some comments become stale and have to be corrected. The class header says the placeholder block is used "when there is no bitmap". It needs to also mention the artwork being switched off, and say that the eight-argument form keeps artwork shown. The comment above the `if` explains only the null case and has to name the flag as well. The "No artwork" comment in the else branch should say that it also covers hidden artwork. I will also put a short note on the new constructor saying that the overlay is unaffected.

Two examples make the difference concrete. First, take an article with a loaded bitmap, built with `showArtwork` false. Today there is no way to build it like that, and a non-null bitmap always yields group 755187412 and the image. Under the new code the condition is false, so group 755429367 draws the placeholder colour and the overlay follows with the same article id. Second, take a null bitmap with `showArtwork` true. That takes the placeholder branch both before and after the change, so nothing differs for it.

Edge cases are few. `logo` is still handed to `GridItemContent` unchanged, so any logo drawn inside the overlay stays visible in text-only mode. Only the background picture is suppressed. `article` must still be non-null, because its id is read for the tap target on both paths, and the flag does not change that. A null artwork with the flag false simply takes the placeholder branch, which is consistent with both flags asking for no picture.

A test should pin down three behaviours. The eight-argument constructor must leave `showArtwork` true. A non-null bitmap with the flag false must render the placeholder group and not the image group. The overlay's tap target must still carry `article.articleId` in every combination. Wiring a user-facing setting into the widget view is a separate step for that caller. This class only has to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Draws one article's widget body. It first draws a full-size image layer from the artwork bitmap,
- * or a block filled with the theme's placeholder colour when there is no bitmap. On top of that it
+ * or a block filled with the theme's placeholder colour when there is no bitmap or when artwork is
+ * switched off (showArtwork false; the eight-argument constructor keeps it on). On top of that it
  * adds a layer whose tap target opens the article by its id and whose content is a GridItemContent
  * built from the same fields. WidgetView.ArticleWidget creates it only for a non-null article,
  * passing the list size and the formatted date.
@@ -25,6 +26,7 @@
     public final int articleCount;
     public final boolean showHint;
     public final String summaryText;
+    public final boolean showArtwork;
 
     public ArticleArtworkContent(Bitmap artwork, ThemeConfig theme,
                                  Context context,
@@ -32,6 +34,18 @@
                                  Bitmap logo,
                                  int articleCount,
                                  boolean showHint, String summaryText) {
+        this(artwork, theme, context, article, logo, articleCount, showHint, summaryText, true);
+    }
+
+    // showArtwork false draws the placeholder block even when an artwork bitmap is present, for a
+    // text-only widget; the overlay with the article tap target is unaffected.
+    public ArticleArtworkContent(Bitmap artwork, ThemeConfig theme,
+                                 Context context,
+                                 WidgetArticle article,
+                                 Bitmap logo,
+                                 int articleCount,
+                                 boolean showHint, String summaryText,
+                                 boolean showArtwork) {
         this.artwork = artwork;
         this.theme = theme;
         this.context = context;
@@ -40,6 +54,7 @@
         this.articleCount = articleCount;
         this.showHint = showHint;
         this.summaryText = summaryText;
+        this.showArtwork = showArtwork;
     }
 
     @Override
@@ -49,14 +64,14 @@
         // obj2 equal 2 and composer.B() returns true; any other combination renders.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
             C1.o_2 modifier = C1.o_2.a;
-            // artwork is null when the images map had no entry for the article id, and that case
-            // takes the placeholder branch below.
-            if (this.artwork != null) {
+            // artwork is null when the images map had no entry for the article id; that case, and
+            // the case where showArtwork is false, take the placeholder branch below.
+            if (this.artwork != null && this.showArtwork) {
                 composer.Y(755187412);
                 p4.c_2.E(new C1.f_2(this.artwork), p4.c_2.e0(modifier), 0, null, composer, 48, 16);
                 composer.p(false);
             } else {
-                // No artwork: fill the area with the theme's placeholder colour
+                // No artwork, or artwork hidden: fill the area with the theme's placeholder colour
                 composer.Y(755429367);
                 G3.a_2.a(l2.t_2.y(p4.c_2.e0(modifier), (Q1.a_2) this.theme.placeholderColor), null, PreviewComposables.spacer, composer, 384, 2);
                 composer.p(false);
